The forum post screens act on ids that cannot be right. If the forum id passed to the posting-permission check is not a number, the app throws instead of reporting a failed check. Loading, replying to, collecting or recommending a post still goes to the server when there is no post (id 0), and so does a collection request with an empty id. None of these should reach the server. Each should fail once, the way a failed request does, with a reason and without the loading indicator. An empty or missing forum id must keep meaning "no forum".

The sharpest problem is in checkPostPermission. It passes the forum id to the login-side check as an int, and the conversion is a bare Integer.parseInt guarded only by TextUtils.isEmpty. The argument is evaluated while the zip is still being assembled, so a NumberFormatException is thrown straight out of the method, before run has anything to subscribe to. Whatever handles failed requests never gets a chance. The post form calls this with an argument it reads by the key forum_post_id, so the value is a free string and nothing in the method's type promises digits.

The other methods have a quieter version of the same weakness. The post forms build this presenter with a post id of 0, so 0 is a legitimate constructor value that means there is no post yet. Still, getData, sendReply and recommend put mPostId into their requests without looking at it. With 0 they ask the server to load, answer or recommend a post that does not exist. The forms only check permission and send a new post, so they do not hit this. The detail screen does use those methods, and it would hit this if its own post id were ever left at 0.

sendCollection takes its id as a string. The detail screen passes a stored collection id when the action is 1 and the post id otherwise. The collection id is probably only known once the detail has loaded, so a null or empty id is a believable input there. Today it goes into sendCollect as it is. I want to refuse it, and I also want to refuse any collection call when mPostId is 0. That second condition covers the string "0" the caller would produce from a missing post id, without my having to decide whether "0" could ever be a valid collection id.

The main choice is how to refuse. Returning silently would be the shortest, but the detail screen's pull to refresh calls getData directly, and an indicator waiting for an outcome would probably never stop. Throwing an IllegalArgumentException would only spread the crash I am trying to remove. The contract's view probably has some error callback, but I would be guessing at its name. What I do have is run, which already accepts any Observable, a loading flag and a result callback. Giving it an Observable.error lets the refusal take the same route as a permission check that fails. I still have to check that run and request treat failures alike, though it is likely.

So I want one small private method, reject, which takes a reason and runs an observable that fails with an IllegalArgumentException carrying it. Its result callback is empty because an error observable never emits. It passes false for loading, even for the calls that normally use true, since there is no work to wait for and an indicator would only flash. The reason text may end up in front of a user if the failure handling displays exception messages, so I keep each one short and plain.

For the forum id, I parse into a local int that starts at 0 and only parse when the string is not empty. Null and "" therefore still give the login check 0, and the server check still receives the string exactly as it came. I considered treating an unparsable id as no forum as well, but then the check could grant permission for something other than what the form was opened for. A failed check is the more honest answer.

Concretely, "12" gives the login check 12 and the server "12" under both versions. With "12a", the present code throws NumberFormatException out of checkPostPermission; the new code sends nothing and fails with "Not a forum id: 12a". "3000000000" is all digits but does not fit an int, so it behaves the same way. For a presenter built with 0, getData makes two requests today, one for the detail and one for the replies; afterwards it makes none and fails once with "There is no post to load".

I am deliberately leaving negative numbers alone. They parse today and are passed on, and I have no evidence about whether some caller uses one as a marker. For the same reason the post check compares with 0 exactly, the one value I know to mean no post.

Tests should pin down that an unparsable and an overflowing forum id do not throw, reach neither check and never trigger showPostPermission, while null, "" and "12" still reach both. With post id 0, getData, sendReply, sendCollection and recommend should each touch no API method and produce a single failure. With a real post id, a null or empty collection id should be refused, and a normal one should go through with its action unchanged.

@@ -39,6 +39,10 @@
 
     @Override
     public void getData() {
+        if (mPostId == 0) {
+            reject("There is no post to load");
+            return;
+        }
         // Detail and replies are two separate requests, so they may arrive in either order.
         request(mApi.getPostDetail(Constants.Url.FORUM_POST_DETAIL, mPostId), false, mView::showDetail);
         request(mApi.getComments(Constants.Url.FORUM_POST_REPLIES, mPostId), false, mView::showReplies);
@@ -46,6 +50,10 @@
 
     @Override
     public void sendReply(String content, boolean anonymous, List<String> images) {
+        if (mPostId == 0) {
+            reject("There is no post to reply to");
+            return;
+        }
         request(mApi.sendComment(Constants.Url.FORUM_POST_REPLY, mPostId, content, anonymous ? 1 : 0,
                 TextUtils.join(",", images), null), true, reply -> {
             mView.replySuccess();
@@ -56,21 +64,40 @@
 
     @Override
     public void sendCollection(int action, String id) {
+        // The id is the post's or the collection's, depending on the action; either may be missing.
+        if (mPostId == 0 || TextUtils.isEmpty(id)) {
+            reject("There is no post or collection to change");
+            return;
+        }
         request(mApi.sendCollect(Constants.Url.COLLECT, id, COLLECT_TYPE_POST, action), true, mView::showCollection);
     }
 
     @Override
     public void recommend() {
+        if (mPostId == 0) {
+            reject("There is no post to recommend");
+            return;
+        }
         request(mApi.recommendPost(Constants.Url.FORUM_POST_RECOMMEND, mPostId), true, mView::showRecommend);
     }
 
     @Override
     public void checkPostPermission(String forumId) {
+        // An empty or null forum id means no forum and is given to the login check as 0. Any other
+        // text that is not an int fails the check before either side is asked.
+        int loginForumId = 0;
+        if (!TextUtils.isEmpty(forumId)) {
+            try {
+                loginForumId = Integer.parseInt(forumId);
+            } catch (NumberFormatException e) {
+                reject("Not a forum id: " + forumId);
+                return;
+            }
+        }
         // The login-side check and the server check are zipped, so showPostPermission gets one
-        // bean from ForumCheckPermissionFunction only after both have emitted. An empty or null
-        // forum id is given to the login check as 0.
+        // bean from ForumCheckPermissionFunction only after both have emitted.
         run(Observable.zip(
-                LoginManager.checkSqPermission(TextUtils.isEmpty(forumId) ? 0 : Integer.parseInt(forumId)),
+                LoginManager.checkSqPermission(loginForumId),
                 mApi.checkForumPost(Constants.Url.FORUM_CHECK_POST, forumId, "1", "0").map(RxUtil.<ForumCheckBean>transformerJson()),
                 new ForumCheckPermissionFunction(this)), false, mView::showPostPermission);
     }
@@ -79,4 +106,12 @@
     public void sendPost(Map<String, String> params) {
         request(mApi.sendPost(Constants.Url.FORUM_POST_ADD, params), true, mView::postSuccess);
     }
+
+    /**
+     * Fails a call whose id names nothing, without asking the server. The failure goes through
+     * run like that of any other call, so the view is not left waiting for a result.
+     */
+    private void reject(String reason) {
+        run(Observable.<Object>error(new IllegalArgumentException(reason)), false, ignored -> { });
+    }
 }
